When the phone pauses the game during live play, for example for an incoming call, the pause is not reliable. The screen is switched to the paused state first, and only after that is the sound stopped, the timer converted and the menu selection reset. If stopping the sound fails, which media players on handsets often do, the rest of that work is silently skipped. The game then sits in the pause screen with its timer not saved and its menu selection unchanged. Pausing during gameplay should always leave a complete paused state, whether or not the sound stops cleanly.

When gameplay is live, pauseMainApp does four things in a fixed order inside one try block. It sets M.GameScreen to M.GAMEPAUSE, calls mGR.SoundStop(), turns mGR.gametime into elapsed milliseconds, and sets mGR.mSel to 1. The catch block that follows is empty, so any exception ends the block at the line that threw and is swallowed.

The weak point is the second step. Stopping sound on these devices usually means stopping or closing a media player. That is the one call here that can plausibly throw, for example because a player is already in a state where stop is not allowed, or because the platform's media layer is busy with the interruption that caused the pause. If that happens, the screen flag has already changed but the two lines after it never run. The game is left in GAMEPAUSE while gametime still holds the stored clock reading, and mSel keeps whatever it had during play.

The comment's own numbers show what that does. Say gametime holds 1000 and the clock reads 4000 when the pause comes in. Today, if SoundStop throws, gametime stays 1000 and the screen is GAMEPAUSE. The code that resumes from the pause screen probably expects an elapsed value and rebuilds a start time from it, so it would treat 1000 as the elapsed time instead of 3000. The match clock would jump back, or with real clock readings far larger than these it would be garbage. When SoundStop does not throw, gametime becomes 3000 as the comment says. With the order fixed, it becomes 3000 whether or not the sound stops cleanly, and mSel becomes 1 in both cases.

The nested guard also keeps the outer catch from hiding a broken state. After the fix, nothing that can plausibly throw sits between setting the flag and saving the timer: both are plain field assignments, and mGR is set whenever startMainApp has run. The outer try and its empty catch stay where they are, matching the file's habit of swallowing exceptions in lifecycle callbacks.

I want the paused state to be complete before any sound work starts, and a sound failure must not undo that. The smallest change that does this moves the SoundStop call after the gametime and mSel assignments and wraps it in its own try with an empty catch, the same style the method already uses. A failed stop is then harmless to the state: at worst the sound keeps playing, which is what happens today anyway when it throws.

I thought about moving the gametime conversion ahead of the screen flip too, so the flag changes last. I am keeping the flag first. The game loop runs on its own thread, started in startMainApp, and it probably reads gametime as a start time while the screen is GAMEPLAY. If gametime became the elapsed value while the screen still said GAMEPLAY, that thread could briefly work out a huge elapsed time, roughly the clock reading minus 3000 in the example, and maybe end the match. The present order has the opposite short window: GAMEPAUSE with a raw clock value. That is probably harmless, because the pause screen has no reason to run the clock. So the flag stays first, the time conversion and mSel stay right behind it, and only the sound call moves.

I also thought about a separate helper method for a guarded sound stop. Only one call needs it in this file, so an inline nested try is clearer and keeps the method in one place. I do not want to change SoundStop itself either. It lives on Main and is probably used elsewhere, and other callers may rely on it throwing or not.

Nothing changes for callers. startMainApp, pauseApp and startApp keep their behaviour. VservManager still calls startMainApp the same way, and the record store name is untouched. When SoundStop succeeds, the final state is exactly what it is today: screen GAMEPAUSE, gametime converted, mSel 1, sound stopped. The only visible difference is when SoundStop throws, and then the game state is now correct.

For edge cases, a second pauseApp while already paused still does nothing, because the GAMEPLAY check fails once the flag has flipped, so gametime is never converted twice. A pause from any screen other than gameplay still leaves the state alone, as the comment above the check says, and that comment stays true. The comment explaining the gametime conversion still describes its line accurately and moves with it. I am adding one short comment explaining why the sound call comes last, so nobody moves it back.

A test should use a Main whose SoundStop throws, set GameScreen to GAMEPLAY, gametime to a known value and mSel to something other than 1. It should then call pauseMainApp at a known clock reading and check three things: GameScreen is GAMEPAUSE, gametime equals the clock minus the old value, and mSel is 1. A second case with a SoundStop that works should give the same three results. A third case should call pauseMainApp twice and check that gametime is converted only once.

@@ -49,11 +49,19 @@
 		   if( M.GameScreen ==  M.GAMEPLAY )
 		   { 
 			   M.GameScreen = M.GAMEPAUSE ;  
-			   mGR.SoundStop() ;
 			   // Turns the stored value into elapsed milliseconds: if gametime holds 1000 and the
 			   // clock reads 4000, it becomes 3000.
 			   mGR.gametime = System.currentTimeMillis() - mGR.gametime ;
 			   mGR.mSel = 1 ;
+			   // The sound is stopped last and on its own, so a player that refuses to stop
+			   // cannot leave GAMEPAUSE with gametime still holding a clock reading.
+			   try
+			   {
+				   mGR.SoundStop() ;
+			   }
+			   catch( Exception ex )
+			   {
+			   }
 		   }
 	   }
 	   catch( Exception ex)
